When a refresh of the sign-in methods fails, the error reaches only a callback that is already registered at that moment. A screen that attaches later sees that nothing is loading and receives no methods, so it cannot tell a failed refresh from one that was never started.

Let screens ask at any time how the latest refresh stands: not started, running, succeeded, or failed for good and with which error. They should get the current answer at once and then every change. The existing loading, method list and error notifications must keep working as they do today.

The model reports failures only as passing events. `errorSubject` is a `PublishSubject`, and its comment says that errors emitted before `setErrorHandler` is called are dropped. The loading flag and the list are held in `BehaviorSubject`s, so a late subscriber gets their current values, but neither of them says that a refresh has failed.

This matters because the model can outlive the screen that watches it. `SignInFragment` obtains it through `ViewModelProvider(this)`, so the same instance serves the fragment again after a configuration change. A fetch that ends while no error handler is attached leaves nothing behind for the next screen to read. The screen then has no basis for offering a retry or an explanation.

Take a first refresh that fails with an `IOException` before any handler is set. Under the present lines, `onError` only sends `false` to `isLoadingSubject`. A screen that attaches afterwards gets `false` from `isLoading` and nothing at all from `authMethods`, which is exactly what it would get if `onRefresh` had never been called. With the new lines, the same screen gets `RefreshState.Failed` holding that `IOException` as soon as it registers through `onRefreshStateChange`.

The simplest alternative would be to turn `errorSubject` into a subject that replays. I reject that because it changes what `setErrorHandler` delivers: a re-registered handler would be called again for an old error, and it probably shows a message each time. The error stream also carries every failed attempt, including those that a retry later recovers from, so its last value is not the outcome of the refresh. A lasting state and a stream of events answer different questions, so I keep both.

A second boolean for "failed" would also be possible, but combined with `isLoading` it would still not separate "never started" from "succeeded", and it would lose the error. I therefore use a sealed class, `RefreshState`, with `Idle`, `Loading`, `Loaded` and `Failed`, where `Failed` carries the `Throwable`. A `when` over it can cover all cases, and no null is needed, which suits RxJava because its streams do not accept null values.

The retry rule decides when `Failed` may be set. `retry(10)` resubscribes while `isCertificateNotValidError()` holds, and only the failure that ends the chain reaches `onError` in `subscribeBy`. Setting the state there means that it stays `Loading` during the retries. If the first attempt fails with a certificate error and the second returns a list, a listener present from the start sees `Idle`, `Loading`, `Loaded` and never a failure. The comment in `onError` says that `doOnError` has already reported the failure, so I send nothing more to the error stream.

Order matters in two places. In `onRefresh` I set `Loading` after `disposables.clear()`, so that the previous fetch is already disposed when the new state is published, and before the new fetch is subscribed, so that a source that answers immediately cannot have its result overwritten by `Loading`. On success I publish `Loaded` after `authMethodsSubject.onNext(it)`, so the list has been handed over before the state announces it. The existing calls on `isLoadingSubject` and `authMethodsSubject` keep their order relative to each other.

A failure after an earlier success needs no special handling. `Failed` describes the latest refresh and does not touch `authMethodsSubject`, so a list that was loaded before is still there and a screen can show it next to a retry option. If the source emits a list and fails later within the same subscription, the state moves from `Loaded` to `Failed`, which is accurate. I state in the class documentation that an earlier list may still be available.

The public stream follows `isLoading`: repeated values are filtered and delivery is on the main thread. Two `onRefresh` calls in a row therefore announce `Loading` once. `onRefreshStateChange` mirrors `onLoadingChange` in adding a subscriber per call. I give these subscribers their own `CompositeDisposable`, because `isLoadingDisposables` would be a misleading name for them, and I clear it in `onCleared` with the others. The file header describes how failures travel and what `onCleared` releases, so it has to mention the new state too.

A test should cover four cases. A listener registered before any refresh gets `Idle`. A listener registered after a final failure gets `Failed` with the same error instance. A certificate error followed by a list never produces `Failed`, although the error handler is still called for it. A new `onRefresh` after a failure moves the state back to `Loading`. The test will probably need to replace the main thread scheduler and supply a controllable repository, since the model gets its repository from `AuthRepository.getInstance`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of sign-in methods from the auth repository and exposes the list and a loading
  * flag as streams delivered on the main thread. onRefresh raises the flag and starts a fetch, then
- * lowers the flag when a result arrives or the fetch finally fails. Failures go through a separate
- * error stream that reaches only the callback given to setErrorHandler. onCleared releases the
- * fetch, every loading listener and the error callback.
+ * lowers the flag when a result arrives or the fetch finally fails. Every failure goes through a
+ * separate error stream that reaches only the callback given to setErrorHandler. The state of the
+ * latest refresh, including its final failure, is also kept as a stream that replays its current
+ * value to late listeners. onCleared releases the fetch, every loading and refresh state listener
+ * and the error callback.
  */
 package com.belvofen.webtv.client.simple.model.auth
 
@@ -28,6 +30,8 @@
     private var errorDisposable: Disposable? = null
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
     private val authMethodsSubject = BehaviorSubject.create<List<AuthMethod>>()
+    private val refreshStateSubject =
+        BehaviorSubject.createDefault<RefreshState>(RefreshState.Idle)
     /**
      * A PublishSubject does not replay, so errors emitted before setErrorHandler is called are
      * dropped.
@@ -38,6 +42,15 @@
 
     private val disposables = CompositeDisposable()
     private val isLoadingDisposables = CompositeDisposable()
+    private val refreshStateDisposables = CompositeDisposable()
+
+    /**
+     * Unlike the error stream, this one replays its current value, so a screen that attaches after
+     * a failed refresh still learns about the failure.
+     */
+    val refreshState = refreshStateSubject
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Repeated values are filtered out, so two onRefresh calls in a row notify listeners of true
@@ -62,10 +75,19 @@
         isLoadingDisposables += isLoading.subscribe { onChange(it) }
     }
 
+    /**
+     * Calls onChange with the current refresh state and then with every change. As with
+     * onLoadingChange, each call adds another listener that stays until onCleared.
+     */
+    fun onRefreshStateChange(onChange: (RefreshState) -> Unit) {
+        refreshStateDisposables += refreshState.subscribe { onChange(it) }
+    }
+
     fun onRefresh() {
         isLoadingSubject.onNext(true)
         // Disposing the previous fetch stops a stale result from arriving after this one.
         disposables.clear()
+        refreshStateSubject.onNext(RefreshState.Loading)
 
         // Every failure is reported; only certificate errors are retried
         disposables += authRepository.authMethods
@@ -74,9 +96,11 @@
             .subscribeBy(onNext = {
                 isLoadingSubject.onNext(false)
                 authMethodsSubject.onNext(it)
+                refreshStateSubject.onNext(RefreshState.Loaded)
             }, onError = {
                 // doOnError above has already reported this failure
                 isLoadingSubject.onNext(false)
+                refreshStateSubject.onNext(RefreshState.Failed(it))
             })
     }
 
@@ -87,5 +111,24 @@
         isLoadingDisposables.clear()
         errorDisposable?.dispose()
         errorDisposable = null
+        refreshStateDisposables.clear()
+    }
+
+    /**
+     * Describes the latest refresh only. A list from an earlier refresh may still be available
+     * through authMethods in any of these states.
+     */
+    sealed class RefreshState {
+        /** onRefresh has not been called yet. */
+        object Idle : RefreshState()
+
+        /** A fetch is running, which includes its retries after certificate errors. */
+        object Loading : RefreshState()
+
+        /** The fetch has delivered a list. */
+        object Loaded : RefreshState()
+
+        /** The fetch has ended with this error and is not retried any more. */
+        class Failed(val error: Throwable) : RefreshState()
     }
 }
